The review detail page always asks for three second-level replies under each first-level reply, and nothing outside the model can change or read that number. A screen with more or less room cannot ask for a different amount, and code that loads further replies has to assume three. Let whoever creates the model choose the number, apply it to every page of the thread, and let callers read back the number in use. A number below one should be refused straight away with a clear error. Creating the model without a choice must keep asking for three.

The number of second-level replies that arrive with each first-level reply is a private constant, CHILD_REPLIES, with the value 3. getReplyCommentList passes it as the third argument of the service call, next to the comment id and the page. The service call already takes the number as an ordinary argument, so the request is flexible and only this class is rigid. A screen can choose which review and which page it wants, but not how much of each sub-thread comes along.

There is a second, quieter side to this. getLoadMoreReplyList takes its parameters as a ready-made map, so the caller decides where the further replies start. To do that well it probably needs to know how many replies the page has already brought. Today that number cannot be read from the model, so a caller can only repeat the 3 on its own side, and the two copies could drift apart. Making the number selectable without making it readable would make that worse, so I want both together.

The choice belongs in the constructor. BookReviewDetailViewModel builds the model itself, passing new ReviewDetailModel() to its super constructor, so the place that knows the screen is also the place that creates the model. Another number can be handed over right there, with no later set-up step to forget. The constructor without arguments stays and delegates with the default of 3, so that existing line compiles and behaves as it does now.

The obvious alternative is an extra argument on getReplyCommentList. I decide against it because it would let page 1 be loaded with one number and page 2 with another, and then no single number would describe the thread when further replies are requested. A setter has the same flaw, since it could be called between two pages. A final field set once rules that out: every page that one model loads asks for the same number, and the value read back is always the one that was sent.

Two calls show the effect. With new ReviewDetailModel(), getReplyCommentList("77", 2) hands the service "77", 2 and 3 under the present lines, and the same three values under the new ones. With a model created for 5, which cannot be expressed at present, the same call hands over "77", 2 and 5, and getChildReplies returns 5. Nothing else in the call changes: the response still goes through ResponseUnwrapper in the same way.

The lower bound needs a decision. A negative number makes no sense, and how the server treats zero is something I cannot tell from here: it may send none, or it may fall back to some number of its own. In the second case the value read back would be wrong. I therefore refuse anything below 1 with an IllegalArgumentException whose text includes the offending value, so a model created with 0 fails with "childReplies must be at least 1: 0". Failing in the constructor points at the line that chose the number, which a strange-looking page later on would not.

I set no upper bound. The server probably has a limit of its own, but I do not know it, and an invented ceiling here would only be a guess that someone has to undo. For the same reason the comments speak of "up to" this many replies: a first-level reply with a single answer brings one, whatever number was asked for. Before any screen actually passes something other than 3, it still has to be checked that its code for loading more replies does not count on 3.

The constant becomes DEFAULT_CHILD_REPLIES, because its old name would suggest that it is the number in use. It is private, so the rename reaches nobody else. Its comment, the class comment and the comments of the two reply-loading methods should tell the same story: the number is chosen at creation, it holds for all pages, and the caller of getLoadMoreReplyList can find it through getChildReplies. The parameters of that method are still passed on exactly as given.

A test should pin down the default first: a model created without an argument reports 3 and sends 3. Then a model created with 5 should send 5 for page 1 and for page 2. The boundary deserves both sides, with 1 accepted and 0 refused. Checking the value that is sent needs a stand-in for the service, which the constructor takes from RetrofitClient, so that part probably requires a fake client; the reported value and the refusal are simpler to check.

@@ -16,15 +16,40 @@
 /**
  * One review's detail page (BookReviewDetailViewModel): the review, its reply thread, likes,
  * replies and deletion, through the part's BookReviewDetailService (read/* endpoints).
+ *
+ * <p>How many second-level replies come with each first-level reply is chosen when the model is
+ * created and holds for every page it loads, so the pages of one thread always match.
  */
 public class ReviewDetailModel extends BaseModel {
 
-    /** Second-level replies sent with each first-level reply of a page (as on the review list). */
-    private static final int CHILD_REPLIES = 3;
+    /** Second-level replies asked for with each first-level reply by default (as on the review list). */
+    private static final int DEFAULT_CHILD_REPLIES = 3;
+
+    /** The smallest number of second-level replies that can be asked for. */
+    private static final int MIN_CHILD_REPLIES = 1;
 
     private final BookReviewDetailService service;
 
+    /** Second-level replies asked for with each first-level reply, the same on every page. */
+    private final int childReplies;
+
+    /** A model that asks for the default number of second-level replies. */
     public ReviewDetailModel() {
+        this(DEFAULT_CHILD_REPLIES);
+    }
+
+    /**
+     * A model that asks for the given number of second-level replies with each first-level reply.
+     *
+     * @param childReplies the number to ask for, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public ReviewDetailModel(int childReplies) {
+        if (childReplies < MIN_CHILD_REPLIES) {
+            throw new IllegalArgumentException(
+                    "childReplies must be at least " + MIN_CHILD_REPLIES + ": " + childReplies);
+        }
+        this.childReplies = childReplies;
         service = RetrofitClient.getInstance().create(BookReviewDetailService.class);
     }
 
@@ -33,12 +58,23 @@
         return service.getCommentDetailById(commentId).compose(ResponseUnwrapper.<CommentDetailBean>data());
     }
 
-    /** A page (from 1) of the review's replies (read/getReplyCommentList). */
-    public Single<ReplyCommentListBean> getReplyCommentList(String commentId, int page) {
-        return service.getReplyCommentList(commentId, page, CHILD_REPLIES).compose(ResponseUnwrapper.<ReplyCommentListBean>data());
+    /** The number of second-level replies this model asks for with each first-level reply. */
+    public int getChildReplies() {
+        return childReplies;
     }
 
-    /** More second-level replies of a reply (read/getReplyCommentListMore), parameters as given. */
+    /**
+     * A page (from 1) of the review's replies (read/getReplyCommentList), each with up to
+     * {@link #getChildReplies()} second-level replies.
+     */
+    public Single<ReplyCommentListBean> getReplyCommentList(String commentId, int page) {
+        return service.getReplyCommentList(commentId, page, childReplies).compose(ResponseUnwrapper.<ReplyCommentListBean>data());
+    }
+
+    /**
+     * More second-level replies of a reply (read/getReplyCommentListMore), parameters as given.
+     * The reply's page has already asked for the first {@link #getChildReplies()} of them.
+     */
     public Single<LoadMoreReplyListBean> getLoadMoreReplyList(Map<String, Object> params) {
         return service.loadMoreReply(params).compose(ResponseUnwrapper.<LoadMoreReplyListBean>data());
     }
